The permission popup always draws its agreement and privacy links in one fixed blue, underlined. The color value is repeated inside two near-identical link spans, and a screen that shows the popup has no say in how the links look. We want callers to be able to pick the link color and to turn the underline off before they show the popup, so it can match the surrounding screen. Callers that set nothing must see exactly what they see today, and tapping a link must still open the same page.

Today the body text is built in initData through SpannableStringUtils. The agreement text and the privacy text each get an orange foreground color and an anonymous ClickableSpan. Both spans override updateDrawState in the same way. They set ds.linkColor to Color.parseColor("#2366F4") and then call super, which, as the existing comment says, copies linkColor into the paint color and underlines the text. So the look of both links is hardcoded twice, and a caller has no way to change it. The splash screen builds the popup with the two-argument constructor and passes it straight to asCustom, and it gets that fixed look.

The only thing that differs between the two spans is onClick. The agreement span opens WebViewActivity with the permission_agreement title and Config.INSTANCE.getAgreementUrl(). The privacy span uses permission_privicy and Config.INSTANCE.getPrivacyUrl(). The drawing half is copied word for word. If I make the color configurable by editing each copy, the two copies will probably drift apart at some point, so I want the drawing logic in one place.

I first thought of a helper that takes a title and a url and returns a ClickableSpan. That would move the getString calls and the Config URL getters from tap time to build time. Today they run inside onClick, so the URL is read when the user taps. The task does not ask for that timing to change, so I keep it. Instead I add a private abstract inner class that extends ClickableSpan and implements only updateDrawState. Both call sites become new LinkSpan() { onClick ... }, and their onClick bodies stay exactly as they are. Because the class is a non-static inner class, it can read the popup's fields directly, and each call site loses its duplicated drawing override.

The configuration is two fields. One is an int annotated @ColorInt, initialised to Color.parseColor("#2366F4"). The other is a boolean for the underline, initialised to true. Those defaults are the values the current spans hardcode, so a popup nobody configures draws as it does now. Setting these through the constructor is not an option. The splash screen calls the two-argument constructor, and adding parameters would mean either overloads or breaking that call. Plain setters leave the constructor alone.

The setters are setLinkColor and setLinkUnderlineEnabled. Each returns this so a caller can chain them inside asCustom, for example asCustom(PermissionTipsDialog2(this, listener).setLinkColor(...)). The ColorInt annotation needs androidx.annotation.ColorInt. The file already depends on androidx.annotation for NonNull, so this adds no new library. It only adds one import line.

Inside LinkSpan.updateDrawState the order matters. I set ds.linkColor = linkColor, then call super.updateDrawState(ds), which applies that color and turns the underline on. After that I call ds.setUnderlineText(linkUnderlineEnabled). The underline call has to come after super. If it came before, super would switch the underline back on. With the default of true the call is a no-op, so the default look really is unchanged.

I leave the orange setForegroundColor calls alone. The ClickableSpan repaints the paint color from linkColor, and SpannableStringUtils probably attaches the foreground span before the click span on the same range. If so, the link color is the one that ends up drawn, both today and with this option. Whether orange ever shows depends on that ordering, which still has to be checked. Changing it is not part of this task, and removing it could alter the look for the current caller.

Timing is an edge case. The fields are read in updateDrawState, which runs whenever the text is laid out or drawn, not once when the spans are created. The body text is built in initData, which runs when the popup is created on show. Setting the values before show is therefore the safe path, and the setters' javadoc says so. A change made after the popup is visible would probably only appear on the next redraw, because nothing invalidates the TextView. I don't add invalidation, since the intended use is configure-then-show. initData is still called twice per creation, once from initView and once from onCreate. That is harmless here, because both passes read the same fields.

Here is what the values look like. With no setter called, each link draws with linkColor 0xFF2366F4 and the underline on, the same as the current Color.parseColor("#2366F4") plus super. If a caller chains setLinkColor(Color.RED), both links draw with 0xFFFF0000 and stay underlined. If the caller then adds setLinkUnderlineEnabled(false), super still sets the red color, and the following setUnderlineText(false) leaves the links red without an underline. Tapping still starts WebViewActivity with the same title and URL in every case, because onClick is untouched.

Two comments need updating. The class header describes the links, so I add that they are blue and underlined by default and that callers may restyle them before showing. The comment above setText says an orange color and a click span are set after each link text. I extend it to say the span applies the configured link color and underline. The existing explanation of why linkColor is set before super moves into LinkSpan with its wording kept, plus a note on why the underline call comes afterwards. The old inline comment on the color value moves to the field default.

A test should pin down the drawing rules. Create a LinkSpan on a popup with default settings, call updateDrawState on a fresh TextPaint, and assert the paint color is 0xFF2366F4 and isUnderlineText() is true. After setLinkColor(Color.RED) and setLinkUnderlineEnabled(false), the same call should yield red and false. A test should also confirm that tapping each link still builds an intent with permission_agreement and the agreement URL, or permission_privicy and the privacy URL. That guards the decision to keep onClick lazy and unchanged.

Nothing about the button listener, the layout, the centering in addInnerContent, or the OnButtonClickListener interface changes. The splash screen's call compiles and behaves as before. The only thing a caller can observe is the two new chainable setters.

@@ -3,7 +3,9 @@
  * text embeds two tappable links that open the agreement and privacy pages in WebViewActivity. The
  * Cancel and OK buttons dismiss the popup and then report the choice to the optional listener
  * given to the constructor. onCreate wires the buttons in initView and fills the texts in
- * initData, both of which need the layout that addInnerContent has already inflated.
+ * initData, both of which need the layout that addInnerContent has already inflated. The links
+ * are blue and underlined by default; callers may change their color and turn the underline off
+ * before showing the popup.
  */
 package com.jallalix.qnscan.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -30,11 +33,33 @@
 public class PermissionTipsDialog2 extends FullScreenPopupView {
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    // Look of the agreement and privacy links; the defaults keep the blue, underlined style.
+    @ColorInt
+    private int linkColor = Color.parseColor("#2366F4");//设置前景色
+    private boolean linkUnderlineEnabled = true;
 
     public PermissionTipsDialog2(@NonNull Context context, OnButtonClickListener onButtonClickListener) {
         super(context);
         this.context = context;
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the color of the agreement and privacy links. Call it before the popup is shown, since
+     * the body text is built when the popup is created.
+     */
+    public PermissionTipsDialog2 setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the agreement and privacy links are underlined. They are underlined by
+     * default. Call it before the popup is shown.
+     */
+    public PermissionTipsDialog2 setLinkUnderlineEnabled(boolean linkUnderlineEnabled) {
+        this.linkUnderlineEnabled = linkUnderlineEnabled;
+        return this;
     }
 
     @Override
@@ -96,40 +121,43 @@
 
         TextView tvContent1 = findViewById(R.id.tv_content_1);
         // The body is built in order: permission_1 with the app name, the agreement text,
-        // permission_6_4, the privacy text, then permission_6_5. An orange color and a click span
-        // are set right after the agreement text and right after the privacy text.
+        // permission_6_4, the privacy text, then permission_6_5. An orange color and a link span
+        // are set right after the agreement text and right after the privacy text; the link span
+        // then draws with the configured link color and underline.
         tvContent1.setText(SpannableStringUtils.getBuilder(content1)
-                .append(getContext().getString(R.string.permission_6_2)).setForegroundColor(getResources().getColor(R.color.orange)).setClickSpan(new ClickableSpan() {
+                .append(getContext().getString(R.string.permission_6_2)).setForegroundColor(getResources().getColor(R.color.orange)).setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         getContext().startActivity(WebViewActivity.getIntent(getContext(),getContext().getString(R.string.permission_agreement), Config.INSTANCE.getAgreementUrl()));
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // linkColor is set before super because ClickableSpan.updateDrawState
-                        // copies linkColor into the paint color and underlines the text.
-                        ds.linkColor = Color.parseColor("#2366F4");//设置前景色
-                        super.updateDrawState(ds);
-                    }
                 })
                 .append(getContext().getString(R.string.permission_6_4)).append(getContext().getString(R.string.permission_6_3))
-                .setForegroundColor(getResources().getColor(R.color.orange)).setClickSpan(new ClickableSpan() {
+                .setForegroundColor(getResources().getColor(R.color.orange)).setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         getContext().startActivity(WebViewActivity.getIntent(getContext(),getContext().getString(R.string.permission_privicy),Config.INSTANCE.getPrivacyUrl()));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.linkColor = Color.parseColor("#2366F4");//设置前景色
-                        super.updateDrawState(ds);
                     }
                 })
                 .append(getContext().getString(R.string.permission_6_5))
                 .create());
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Base for the tappable links in the body text. Subclasses only say where a tap leads; the look
+     * comes from the link color and underline configured on this popup.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // linkColor is set before super because ClickableSpan.updateDrawState
+            // copies linkColor into the paint color and underlines the text. The
+            // underline is applied after super so that turning it off is not undone.
+            ds.linkColor = linkColor;
+            super.updateDrawState(ds);
+            ds.setUnderlineText(linkUnderlineEnabled);
+        }
     }
 
     /**
